A card command request is meant to be a fixed description of one command, but it is not. The command bytes and the positive answers are kept by reference. Anything the caller changes afterwards, in its list or in its arrays, silently changes the request, and so does anything done to the arrays returned by the getters. There is also no reliable way to ask whether a card's answer counts as positive. The answers are byte arrays, so the list's `contains` compares identity rather than content. The request should hold its own copies and offer a content-based check, including which positive answer matched.

A `CommandRequest` bundles one card command: an order number, the reader, the command bytes, four optional resources and the list of answers that count as positive. The constructor stores `cardCommand` as the array it receives. It stores `positiveAnswers` as `Collections.unmodifiableList(positiveAnswers)`, and the comment above that line calls it a read-only view. That is accurate only in a narrow sense. The view blocks `add` and `set` through the request, but it still reads through to the caller's list, and each element is a mutable `byte[]` shared with whoever built it.

So the request is not self-contained. Say a caller builds a list holding one answer, passes it in, and then adds a second answer to the same list to reuse it for the next command. The earlier request now reports two positive answers, and `toString` prints `positiveAnswers=2` where it printed `positiveAnswers=1` right after construction. The same holds for the bytes themselves. `getCardCommand` hands out the stored array, so a backend or log helper that overwrites it in place changes the command for everyone else holding the request.

The second gap is the job the positive answers exist for: deciding whether a card's reply is a success. A backend that has a reply in hand will likely want `getPositiveAnswers().contains(reply)`. That never matches a freshly received array, because `byte[]` inherits identity equality. For example, take a request built with a single positive answer `{0x90, 0x00}`. A reply array with the same two bytes gives `contains` = false today. Every user of the class would have to write the `Arrays.equals` loop on its own.

I want the request to own its data and to answer the matching question itself. The constructor copies the command array, if there is one, and builds its own list of cloned answer arrays, wrapped unmodifiable. The getters for the command and the positive answers return fresh copies, so nothing a caller does to what it receives reaches the stored state. With that in place, a lookup that compares by content becomes trustworthy. The stored answers cannot drift between construction and the moment a reply arrives.

For the lookup I offer two methods. One returns the index of the first positive answer whose bytes equal the reply, or -1. The other is a boolean built on the first. The index matters because a caller may treat different positive answers differently, and the list order is the only identity those answers have. A null reply gives -1 rather than an exception, since a card path that produced no answer should simply not count as positive. Null entries in the stored list are kept as null, because today nothing forbids them. `Arrays.equals` handles them safely: a null entry never equals a non-null reply, and the null reply is already rejected before the loop.

I considered keeping the getters returning the internal arrays and only copying at construction. That closes half the hole and leaves the other half, because anyone holding the request could still rewrite its bytes through `getCardCommand()[0] = …`. I also considered replacing `byte[]` in the list type with a wrapper that has value equality. That would break the public constructor and getter signatures that backends and tests depend on, so the element type stays `byte[]`.

The copy of the answer list lives in one private static helper, which both the constructor and `getPositiveAnswers` use. The null-tolerant clone is written once. The null-list behaviour of the constructor does not change in kind: today `Collections.unmodifiableList(null)` throws a `NullPointerException`, and with the helper `positiveAnswers.size()` throws the same exception type. The comment is reworded to say it is now a deep copy, because "read-only view" would no longer describe what is stored.

What callers notice is limited and intended. `getCardCommand` and `getPositiveAnswers` now return arrays and a list that are not the same objects passed to the constructor. Their content is identical, so code that only reads them is unaffected. Callers build requests either from `Arrays.copyOfRange` results or from hex-decoded arrays, and then hand the list to a backend's `sendCardCommand`. Both paths just read the bytes, so they keep working. A null command still comes back as null from the getter, and `toString` still goes through `byteOrNullToHexString` on the stored field, so its output is unchanged.

There is a small cost: every call to the two array getters allocates. These requests are built once per card command and read a handful of times, so the extra cloning is negligible next to the terminal round trip. I keep the getters doing the copying rather than caching a copy, because a cached copy handed to two callers would be shared again.

A test should pin down several things. Mutating the caller's list or one of its arrays after construction changes neither `getPositiveAnswers()` nor the `toString` count. Mutating the array returned by `getCardCommand` does not change the next call's result. The content lookup has its own cases. `indexOfPositiveAnswer` returns 0 for a separately allocated `{0x90, 0x00}` against a request holding that answer, and 1 when that answer is second in the list. It returns -1 for `{0x6A, 0x82}` and -1 for null. `isPositiveAnswer` should agree with the index in each case. A request built with a null cardCommand should still return null from its getter.

The class comment also needs to say both new facts, that the request keeps its own copies and that answers are matched by content. It is the first thing a backend author reads when wiring up card commands.

@@ -3,6 +3,8 @@
 import com.velneria.timapi.constants.CardReader;
 import com.velneria.timapi.constants.ResourceId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,6 +12,10 @@
  * One card command for {@link Terminal#sendCardCommand(List)}: the command bytes, the card reader
  * to send it to, the answers that count as positive and the resources the terminal shows while
  * processing. The resources may be null (none shown).
+ * <p>
+ * The request keeps its own copies of the command bytes and the positive answers, so later
+ * changes to the arrays or list passed in, or returned by the getters, do not affect it. Card
+ * answers are matched against the positive answers by content.
  */
 public class CommandRequest {
 
@@ -28,13 +34,13 @@
 
 		this.order = order;
 		this.cardReader = cardReader;
-		this.cardCommand = cardCommand;
+		this.cardCommand = cardCommand == null ? null : cardCommand.clone();
 		this.positiveResource = positiveResource;
 		this.negativeResource = negativeResource;
 		this.executionResource = executionResource;
 		this.preResource = preResource;
-		// Read-only view; the list must not be null.
-		this.positiveAnswers = Collections.unmodifiableList(positiveAnswers);
+		// Deep read-only copy; the list must not be null.
+		this.positiveAnswers = copyAnswers(positiveAnswers);
 	}
 
 	//Getters
@@ -51,9 +57,12 @@
 		return cardReader;
 	}
 
+	/**
+	 * @return Copy of the command bytes, or null if none were given.
+	 */
 	public byte[] getCardCommand() {
 
-		return cardCommand;
+		return cardCommand == null ? null : cardCommand.clone();
 	}
 
 	public ResourceId getPositiveResource() {
@@ -76,9 +85,50 @@
 		return preResource;
 	}
 
+	/**
+	 * @return Read-only copy of the answers that count as positive. Changing the returned arrays
+	 * does not affect this request.
+	 */
 	public List<byte[]> getPositiveAnswers() {
 
-		return positiveAnswers;
+		return copyAnswers(positiveAnswers);
+	}
+
+	/**
+	 * Looks up a card answer in the positive answers. Arrays are compared by content, not by
+	 * identity.
+	 * @param answer Answer returned by the card, may be null.
+	 * @return Index of the first positive answer with the same bytes, or -1 if none matches.
+	 */
+	public int indexOfPositiveAnswer(byte[] answer) {
+
+		if (answer == null) {
+			return -1;
+		}
+		for (int i = 0; i < positiveAnswers.size(); i++) {
+			if (Arrays.equals(positiveAnswers.get(i), answer)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param answer Answer returned by the card, may be null.
+	 * @return true if the answer equals one of the positive answers byte by byte.
+	 */
+	public boolean isPositiveAnswer(byte[] answer) {
+
+		return indexOfPositiveAnswer(answer) >= 0;
+	}
+
+	private static List<byte[]> copyAnswers(List<byte[]> answers) {
+
+		List<byte[]> copy = new ArrayList<>(answers.size());
+		for (byte[] answer : answers) {
+			copy.add(answer == null ? null : answer.clone());
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
